When saving a rogue AP alert's history fails, for example because the database is briefly unavailable, the failure is logged and the alert is dropped, so that event never reaches the history. A short outage therefore leaves a permanent gap in the records.

A failed save should be tried again after a pause, a limited number of times, before the alert is given up. New alerts must not be held up during the pause, alerts awaiting another try must not pile up without limit, and no event may be stored twice. The log should show which failures will be tried again. Callers should not need to change.

The worker thread takes one alert from the queue, hands it to processRogueAPAlertHistoryData and comes back for the next. By the time the save runs, the alert has already left the queue, so the worker holds the only reference this class still has to it. If the save throws, the catch for Exception writes an info line saying the history data could not be saved, and the method ends. Nothing puts the alert back, so the history record for that event is lost.

The cause is that every failure is treated as final. Some failures really are: an alert whose contents cannot be stored will fail every time. But the save depends on configService, and a service that does queries and inserts can fail for reasons that pass within a minute or two. The present code cannot tell the two apart and gives up on both at once. For a history, a lost event is the worst outcome, because nobody looking at the records later can see that one is missing.

The caller cannot repair this. RogueApAlertListener calls addAlertToProcessQueue and moves on, and the save happens later on another thread, so no exception ever travels back to it. The remedy has to live here, on the worker's side, and the public method can stay as it is.

The simplest idea is to put the failed alert back on asyncRogueApAlertQueue. I reject it for two reasons. With an otherwise empty queue the worker would take the same alert straight back and fail again, spinning through its attempts in no time while the outage lasts. The queue also holds bare NmsAlert objects, so there is nowhere to note how often one has been tried. Sleeping inside the catch and trying again in place avoids both, but it stops the worker for the length of the pause, and every new alert waits behind the failed one.

So I keep failed alerts in a separate list, each with its attempt count and the time its next try is due. Only the worker touches that list, so it needs no lock, and it is created in the constructor before the thread starts. The pause is the same for every attempt, which means entries are added in the order they fall due, and looking at the head is enough to know what comes next. A growing pause would need a sorted structure, and I do not think it earns that here.

The blocking call has to change too. A plain take waits until a new alert arrives, and on a quiet network that could be long after a retry is due. When the list is empty the worker can still use take and idle as it does today. When something is waiting, it polls the queue with a timeout that runs out when the head entry is due. If that moment has already passed, the timeout is zero or negative; poll then returns a queued alert if there is one and null otherwise, without waiting.

Each pass of the loop handles at most one due retry and then at most one new alert. That matters right after an outage, when many retries may be due at once while fresh alerts keep coming. Draining all due retries first would make new alerts wait, and serving new alerts first until the queue is empty could starve the retries. Alternating gives both sides progress.

For the limits I choose five attempts in all, sixty seconds apart, so an alert gets roughly four minutes from its first failure to its last try. That covers a short interruption without keeping a hopeless alert around for long. I also cap the waiting alerts at 1000, since a long outage under heavy alert traffic would otherwise grow the list with every failure. Once the cap is reached, a newly failed alert is given up with the log text used today. An alert being retried has just left the list, so it always finds room to go back while it has attempts left.

Take an alert with rogue MAC 00:11:22:33:44:55 whose count query throws because the database is down for thirty seconds. Under the present lines the exception reaches the catch, one message is logged, and the event is gone. Under the new lines the first attempt fails, the alert is listed with one attempt and a due time sixty seconds ahead, and the log says attempt 1 of 5 failed and will be tried again. A minute later the worker runs attempt 2, the count comes back as 0, and the save goes ahead.

Now take an alert that can never be stored. Today it produces one log message. With the change it fails at attempts 1, 2, 3 and 4, each logged as to be tried again, and at attempt 5 it is refused another turn, so the familiar message without the extra wording is logged and the alert is let go. Four more log entries is a fair price, and because the final text is unchanged but also opens each retry message, anyone who searches for it and leaves out the entries that say "will try again" finds the alerts that were given up.

Duplicates need thought, since an insert could conceivably throw after the row is already stored. A retry runs the whole method again, beginning with the count query on rogue MAC and event time, so a row that did get in makes the count nonzero and the insert is skipped. The same check covers an equal alert queued by the caller while the first waits for its next try: contains does not see the waiting one, both go through the worker, and whichever comes second finds the record. The comments about the single worker and about contains should now mention retries as well.

Some things stay as they are on purpose. An Error, as opposed to an Exception, still passes the inner catch and is logged by the loop, with no retry; after something like memory exhaustion I would rather not hold on to more alerts. Waiting alerts live only in memory, just like the queue, and since the worker is a daemon they vanish when the JVM stops. Making them survive a restart would be a different and larger piece of work.

A retry works from the same alert object, up to four minutes after the first attempt. If other code changes that object in the meantime, the retry sees the new values. The existing queue already carries the same exposure for any alert waiting its turn, so I accept it, though whether alerts are ever modified after being queued still has to be checked.

For timing I use System.nanoTime and compare by subtraction, so a change to the system clock neither fires retries early nor stalls them. A test should use a configuration service that fails a set number of times. It should pin down that one failure followed by success yields exactly one record, that permanent failure stops after five attempts, that a new alert is saved while a failed one waits, and that a save which throws after storing its row does not create a second. The sixty second pause makes such tests slow, so they will probably need a way to shorten it.

@@ -2,8 +2,9 @@
  * Saves rogue AP alerts as history records away from the caller's thread. addAlertToProcessQueue
  * puts alerts on an unbounded queue. A daemon worker started in the constructor takes them one at
  * a time and writes a RogueApHistoryData record unless one with the same rogue MAC and event time
- * already exists. The singleton is created lazily under createMonitor, and the worker and
- * configService last for the life of the process.
+ * already exists. An alert whose save fails is kept aside and tried again after a pause, up to a
+ * fixed number of attempts, while new alerts go on being saved. The singleton is created lazily
+ * under createMonitor, and the worker and configService last for the life of the process.
  */
 package com.cisco.server.services;
 
@@ -17,8 +18,10 @@
 import com.cisco.server.managedobjects.report.RogueApHistoryData;
 import com.cisco.server.managedobjects.spt.TraceStatus;
 
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RogueApAlertService {
 
@@ -27,6 +30,11 @@
      * Unbounded LinkedBlockingQueue, so put never waits for space.
      */
     private BlockingQueue<NmsAlert> asyncRogueApAlertQueue;
+    /**
+     * Alerts whose save failed and will be tried again, the one due first at the head. Only the
+     * worker thread uses it, so it needs no lock.
+     */
+    private LinkedList<FailedSave> failedSaves;
     private static Object createMonitor=new Object();
     private static RogueApAlertService instance = null;
     /**
@@ -39,6 +47,19 @@
      */
     private static ConfigurationService configService = ConfigurationService
     .getInstance();
+    /**
+     * How often a save is tried in all, the first time included, before the alert is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts. It is the same for every attempt, which keeps failedSaves in
+     * the order the retries fall due.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Most alerts that may wait for a retry at once, so a long outage cannot use up the memory.
+     */
+    private static final int MAX_WAITING_RETRIES = 1000;
     
     /**
      * Every call takes createMonitor. The first call builds the instance, which also starts the
@@ -56,8 +77,8 @@
     
     public void addAlertToProcessQueue(NmsAlert alert) throws Exception {
     	// contains uses NmsAlert equality, so an alert equal to one still waiting is skipped. Once
-    	// the worker has taken it, an equal alert can be queued again, and the stored-record check
-    	// then stops a duplicate row.
+    	// the worker has taken it, an equal alert can be queued again, even while the first waits
+    	// for a retry, and the stored-record check then stops a duplicate row.
     	if (! asyncRogueApAlertQueue.contains(alert)) {
                 // put can throw InterruptedException, which leaves through the declared throws
                 // Exception.
@@ -65,14 +86,42 @@
     	}
     }
 
+    /**
+     * An alert that could not be saved, with what the worker needs to try it again.
+     */
+    private static class FailedSave {
+        private final NmsAlert alert;
+        /**
+         * Attempts made so far, all of them failed.
+         */
+        private final int attempts;
+        /**
+         * System.nanoTime value from which the next attempt may run.
+         */
+        private final long retryAt;
+
+        FailedSave(NmsAlert alert, int attempts, long retryAt) {
+            this.alert = alert;
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+        }
+    }
+
     private RogueApAlertService() {
         asyncRogueApAlertQueue = new LinkedBlockingQueue<NmsAlert>();
-        // take blocks while the queue is empty, so the worker idles instead of spinning.
+        failedSaves = new LinkedList<FailedSave>();
+        // awaitNewAlert blocks until there is work, so the worker idles instead of spinning.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 while (waitForever) {
                     try {
-                    	processRogueAPAlertHistoryData(asyncRogueApAlertQueue.take());
+                    	// At most one retry and one new alert per pass, so neither kind can hold
+                    	// up the other.
+                    	retryDueSave();
+                    	NmsAlert alert = awaitNewAlert();
+                    	if (alert != null) {
+                    	    processRogueAPAlertHistoryData(alert, 1);
+                    	}
                         
                     } catch (Throwable e) {
                         // Catching Throwable means a failure on one alert is logged and the loop
@@ -87,7 +136,51 @@
         t.setDaemon(true);
         t.start();
     }  
-    private void processRogueAPAlertHistoryData(NmsAlert alert) {
+
+    /**
+     * Waits for the next new alert, but no longer than until the next retry is due. Returns null
+     * if that time comes first.
+     */
+    private NmsAlert awaitNewAlert() throws InterruptedException {
+        FailedSave next = failedSaves.peek();
+        if (next == null) {
+            return asyncRogueApAlertQueue.take();
+        }
+        // A retry that is already due gives a timeout of zero or less, and poll does not wait.
+        return asyncRogueApAlertQueue.poll(next.retryAt - System.nanoTime(),
+                TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tries the longest waiting failed save again if its pause is over.
+     */
+    private void retryDueSave() {
+        FailedSave next = failedSaves.peek();
+        if (next != null && next.retryAt - System.nanoTime() <= 0) {
+            failedSaves.remove();
+            processRogueAPAlertHistoryData(next.alert, next.attempts + 1);
+        }
+    }
+
+    /**
+     * Keeps the alert for another attempt. Returns false if it has had all its attempts or too
+     * many alerts are waiting already.
+     */
+    private boolean scheduleRetry(NmsAlert alert, int attempts) {
+        if (attempts >= MAX_SAVE_ATTEMPTS
+                || failedSaves.size() >= MAX_WAITING_RETRIES) {
+            return false;
+        }
+        failedSaves.add(new FailedSave(alert, attempts,
+                System.nanoTime() + RETRY_DELAY_NANOS));
+        return true;
+    }
+
+    /**
+     * Saves the alert unless its record exists. attempt is 1 for a new alert and counts up with
+     * each retry.
+     */
+    private void processRogueAPAlertHistoryData(NmsAlert alert, int attempt) {
         // Alerts that are not RogueApAlert are dropped without logging.
         if (alert instanceof RogueApAlert) {
             try {
@@ -102,8 +195,9 @@
                             rogueApAlert.getRogueApMacAddr()).and(
                             Exprs.eq("eventTime", rogueApAlert.getModTime())));
                     int count = configService.getObjectCount(qc2);
-                    // A single worker processes the queue, so two queued alerts never interleave
-                    // this check and the insert below.
+                    // A single worker processes new alerts and retries, so two alerts never
+                    // interleave this check and the insert below. A retry repeats the check, in
+                    // case the failed attempt did store its record.
                     if (count == 0) {
                         RogueApHistoryData rogueApHistory = new RogueApHistoryData();
                         rogueApHistory.setChannelNumber(rogueApAlert
@@ -172,6 +266,16 @@
                         configService.addObject(rogueApHistory, true);
                     }
             } catch (Exception e) {
+                if (scheduleRetry(alert, attempt)) {
+                    AesLogImpl.getInstance()
+                            .info(AesLog.LOG_FAULTS,
+                                    "RogueApAlertListener:processRogueAPAlertHistoryData could not save rogue AP history data, attempt "
+                                            + attempt + " of " + MAX_SAVE_ATTEMPTS
+                                            + ", will try again",
+                                    e);
+                    return;
+                }
+                // No retry left or no room to wait for one, so the alert is given up.
                 AesLogImpl.getInstance()
                         .info(AesLog.LOG_FAULTS,
                                 "RogueApAlertListener:processRogueAPAlertHistoryData could not save rogue AP history data",
